A visit record keeps its visit date and discharge date only as raw text, so every screen that wants to know whether a visit is finished, or how long it lasted, has to repeat its own null checks and date parsing. Some screens already test the discharge date for null before showing it. I want the record itself to answer two questions: has this visit been discharged, and how many days lay between visit and discharge, given the date pattern the dates use. Unreadable or missing dates must give a clear "unknown" answer rather than an exception. Stored values and the serialized form must stay exactly as they are.

The class is a plain carrier of nineteen strings describing one outpatient visit. The visit date lives in fseedate and the discharge date in fleavehospitaldate, and the field comment on the latter says outright that they stay raw text and that any comparison needs parsing by the caller. The class header repeats that no value is checked or converted. So the record knows both dates of a visit but cannot say anything about them. That is the gap. The most natural questions about a visit are whether it has ended and how long it took.

From the rest of the program I know that the swipe adapter guards the discharge date with a null test before showing it, and the edit screen reads it into a local string. So "is there a discharge date" is already being worked out outside the class, and a length of stay would have to be worked out the same way in each place. Both answers belong with the data.

For the first question I add a method that returns true only when fleavehospitaldate is non-null and still holds something after trimming. A blank or whitespace-only string is treated as "not discharged". Form fields often come back empty rather than null, so a bare null test would wrongly call such a visit finished. I name it hasLeftHospital rather than isDischarged on purpose. A name with an "is" or "get" prefix and no parameters looks like a bean property, and a bean-based JSON mapper could then start emitting an extra property. I do not want to risk changing what the record looks like when it is serialized to a server or to storage. For the same reason, the length-of-stay method takes a parameter, so it never counts as a bean getter.

The second question is harder, because the stored format is unknown. Nothing here says whether dates are "yyyy-MM-dd", include times, or use some other layout. Guessing a default would quietly give wrong answers for any other format. So the caller passes the pattern, in SimpleDateFormat syntax, to getStayDays(String datePattern). The method returns a long count of whole days. It returns -1 when the visit has no discharge date, when either date is missing or unreadable under the pattern, or when the discharge date lies before the visit date. I chose a sentinel over an exception because callers are display code that already expects missing values. A reversed pair of dates is a data error, not a stay, so it gets -1 too. A discharge on the same day as the visit gives 0, which is a real answer and must stay distinct from -1.

Parsing goes through one private static helper. It trims the text and builds a SimpleDateFormat with the given pattern and Locale.US, so month names do not depend on the device language. It turns leniency off, so "2020-13-40" is rejected instead of rolling over into the next year. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) would accept "2020-03-01xyz" and silently drop the tail. Any failure returns null, and the caller method turns that into -1.

The time zone needs care. SimpleDateFormat parses in the device's default zone, so a daylight-saving switch between the two dates would make the millisecond difference an hour short or long. When the difference is truncated to days, "2020-03-28" to "2020-03-30" could then come out as 1 instead of 2 in a zone that springs forward in between. Parsing both dates in UTC removes that, because UTC has no such jumps. I convert with TimeUnit.MILLISECONDS.toDays, which truncates. With a pattern that includes times this means whole 24-hour periods. "2020-03-01 20:00" to "2020-03-02 08:00" under "yyyy-MM-dd HH:mm" gives 0, because only twelve hours passed. I say this in the javadoc rather than inventing calendar-day rounding that callers did not ask for.

Two worked examples. Take fseedate "2020-03-01" and fleavehospitaldate "2020-03-05". Today the record can only hand back those two strings. With the new lines, hasLeftHospital() returns true and getStayDays("yyyy-MM-dd") returns 4. Now take the same visit with fleavehospitaldate set to "" by a form. Today a null test says there is a discharge date and the screen shows an empty end date. With the new lines, hasLeftHospital() returns false and getStayDays returns -1. A third case: fseedate "2020/03/01" read with "yyyy-MM-dd" fails to parse and gives -1 rather than throwing.

A pattern argument that is null, or not a valid pattern, still fails loudly. SimpleDateFormat throws NullPointerException or IllegalArgumentException. I document that instead of catching it. A bad pattern is a programming mistake in the caller, not bad data, and hiding it as -1 would make every visit look unreadable without saying why.

Nothing stored changes. No field is added, and serialVersionUID stays at 1. Streams written earlier still read back, and the new static helper is not part of the serialized form. The constructor, every getter and setter, and toString are untouched, so every existing caller keeps getting exactly what it gets today. The stored strings are never rewritten either. Parsing happens on a trimmed copy.

Two comments become partly false and need mending. The class header says no value is checked or converted. That stays true of what is stored, but it should now mention that the record can read its dates on request with a caller-given pattern. The comment on fleavehospitaldate says comparing dates needs parsing by the caller. It should now say the length-of-stay method parses on demand, while sorting visits by date is still left to callers. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library, so nothing beyond the platform is needed.

Tests should fix the following cases. Same-day discharge gives 0. "2020-03-01" to "2020-03-05" gives 4. Null, empty and whitespace-only discharge dates give false from hasLeftHospital and -1 from getStayDays. A null visit date with a valid discharge date gives -1. Trailing junk and out-of-range values such as month 13 give -1 under strict parsing. A discharge before the visit gives -1. Two dates spanning a daylight-saving change count the same as any other pair under a non-UTC default zone. Finally, a record serialized before and after the change should compare equal field by field, and the toString output should be unchanged.

@@ -2,13 +2,20 @@
  * Holds one outpatient visit as nineteen string fields. The only constructor sets all of them at
  * once, and getters and setters then read or replace each one. Because the type is Serializable, a
  * whole record can be written out and read back, and serialVersionUID pins the stream version.
- * toString prints every field in declaration order. No value is checked or converted: visit,
- * discharge and birth dates stay in whatever string form the caller passed, and null passes
- * through unchanged.
+ * toString prints every field in declaration order. No stored value is checked or converted:
+ * visit, discharge and birth dates stay in whatever string form the caller passed, and null
+ * passes through unchanged. For reading only, a record can say whether its visit has a discharge
+ * date and how many days the visit lasted, given the pattern its dates are written in.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 门诊记录
@@ -26,8 +33,9 @@
     private String fseedate; //就诊日期
     private String fseesections; //就诊科室
     /**
-     * Kept as raw text like the visit date, so comparing or sorting visits by date needs parsing
-     * by the caller; nothing here enforces a format.
+     * Kept as raw text like the visit date; nothing here enforces a format when it is stored.
+     * getStayDays parses it on demand with a pattern the caller supplies, while sorting visits
+     * by date still needs parsing by the caller.
      */
     private String fleavehospitaldate; //离院日期
     private String fchargedoctor; //责任医师
@@ -134,6 +142,41 @@
         this.fleavehospitaldate = fleavehospitaldate;
     }
 
+    /**
+     * Tells whether a discharge date has been filled in. A null value, or one made only of
+     * whitespace, counts as not having left hospital yet.
+     */
+    public boolean hasLeftHospital() {
+        return fleavehospitaldate != null && fleavehospitaldate.trim().length() > 0;
+    }
+
+    /**
+     * Counts the whole days between the visit date and the discharge date, reading both with the
+     * given SimpleDateFormat pattern, for example "yyyy-MM-dd". A discharge on the visit day gives
+     * 0; when the pattern includes times, whole 24-hour periods are counted. Returns -1 when there
+     * is no discharge date yet, when either date is missing or does not match the pattern
+     * exactly, or when the discharge date lies before the visit date. The stored strings are left
+     * untouched.
+     *
+     * @param datePattern pattern both dates are written in; a null or invalid pattern throws
+     *                    as SimpleDateFormat does
+     */
+    public long getStayDays(String datePattern) {
+        if (!hasLeftHospital()) {
+            return -1;
+        }
+        Date seeDate = parseDate(fseedate, datePattern);
+        Date leaveDate = parseDate(fleavehospitaldate, datePattern);
+        if (seeDate == null || leaveDate == null) {
+            return -1;
+        }
+        long diff = leaveDate.getTime() - seeDate.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
     public String getFchargedoctor() {
         return fchargedoctor;
     }
@@ -236,6 +279,28 @@
 
     public void setFsex(String fsex) {
         this.fsex = fsex;
+    }
+
+    /**
+     * Reads one date string strictly: no lenient rollover such as month 13, and the whole trimmed
+     * text has to match the pattern. Dates are read in UTC so a daylight saving change between
+     * the two days does not shorten or lengthen the count. Returns null for null or unreadable
+     * text.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
